When the preferences request comes back with an error status, the result code depends on whether the server also sent a readable body. An error with a body is reported as `NETWORK_ERROR`. The same status with no body, or with a body that breaks off while being read, is reported as `GENERAL_ERROR`, as if the task itself had failed. Any error status should give `NETWORK_ERROR` along with its HTTP status, and the data should be null when no body could be obtained. Results for 200 and 204 must stay as they are, so that callers can rely on the code.

The task already knows the outcome of the request once it has `responseCode`. For anything other than 200 or 204, it calls `checkandLogout` and then reads the error stream, purely to fill in the data. The trouble is that this secondary step can throw, and the header comment says that any exception gives `GENERAL_ERROR` with null data. A failure to obtain the explanation therefore replaces the classification that the status had already settled.

There are two ways to get there. The first is `getErrorStream()` returning null, which `HttpURLConnection` does when the server sent no error body, and normally also for statuses below 400, such as a redirect that was not followed. The present code assigns that result to a `val` of type `InputStream`, so Kotlin's null check throws at the assignment. The second is an `IOException` from `readText()`, for example a read timeout halfway through the error body.

The existing `jsonResponse==null` branch looks as if it were meant for the missing body, but it cannot do that job. Both assignments come from `readText()`, which never returns null, and a null stream throws before either is reached. Even if the branch were reachable, it would set `GENERAL_ERROR`, which is the wrong answer for a known error status. Once null becomes a real value for `jsonResponse`, this branch has to go, otherwise it would bring the same fault back by another route.

I want reading an error body to be best effort, so I put it in `readErrorBody`, which returns null when there is no stream or when reading throws an `IOException`. The shared reading code moves into `readBody`, which still closes the reader through `use`. An alternative is to have the outer catch choose the code from `responseCode`. I reject that because the catch also receives failures from elsewhere in the method, including a broken read of a 200 body, and it would have to work out afterwards which step had failed. Catching only `IOException` around the error body keeps unrelated exceptions on their present path.

Take a 503 with no body. Today `getErrorStream()` returns null, the assignment throws, and the caller gets status 503, null data and `GENERAL_ERROR`. With the new lines, `readErrorBody` returns null, `setData` receives null, and because the status is not 200 the code is `NETWORK_ERROR`. The status is still 503. A 500 whose body times out partway changes in the same way, and the partial text is discarded rather than passed on as if it were complete.

The successful side must not become lenient. For a 200, `readBody` is called directly on `getInputStream()`, so an interrupted download still throws and still ends as `GENERAL_ERROR`, and truncated preferences are never reported as `OK`. A 204 keeps reading the input stream and keeps ending with `NETWORK_ERROR`, as the comment beside the status check says. Whether that is the best code for a 204 is a separate question, and I leave it alone.

One consequence matters to callers: `NETWORK_ERROR` can now arrive with null data, whereas until now it always carried the body text. `MobileSettingsUtil` runs this task with a `CliqTask.Listener`, and `CommonPrefUtils` constructs it too. Their failure handling probably copes with null data already, since `GENERAL_ERROR` delivers it today, but that still has to be checked. The header comment also needs correcting, because its claim about any exception is no longer true.

Tests should pin down the error status with no body and the one whose stream throws while being read, expecting `NETWORK_ERROR`, null data and the original status in both. A 500 with a complete body should still return that text with `NETWORK_ERROR`. On the other side, a 200 whose input stream throws should still give `GENERAL_ERROR`, which guards against the tolerance spreading to the success path.

@@ -3,8 +3,9 @@
  * 30-second read timeout and a 15-second connect timeout, then reads the status, which decides
  * which stream holds the body. For any status other than 200 or 204 it calls
  * IAMOAUTH2Util.checkandLogout and reads the error stream; otherwise it reads the input stream.
- * The body and status go into a CliqResponse, and any exception gives GENERAL_ERROR with null
- * data.
+ * The body and status go into a CliqResponse. An error status gives NETWORK_ERROR even when its
+ * body is missing or cannot be read, in which case the data is null. Any other exception gives
+ * GENERAL_ERROR with null data.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -16,6 +17,7 @@
 import com.zoho.cliq.chatclient.remote.constants.URLConstants
 import com.zoho.cliq.chatclient.remote.utils.IAMOAUTH2Util
 
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -43,24 +45,15 @@
             if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_NO_CONTENT
             ) {
                 IAMOAUTH2Util.checkandLogout(cliqUser,responseCode)
-                val responseStream: InputStream = httpURLConnection.getErrorStream()
-                // use closes the reader and its stream once the text is read, even if reading
-                // throws.
-                jsonResponse = InputStreamReader(responseStream, Charsets.UTF_8).buffered().use { it.readText() }
+                jsonResponse = readErrorBody(httpURLConnection)
             } else {
-                val responseStream: InputStream = httpURLConnection.getInputStream()
-                jsonResponse = InputStreamReader(responseStream, Charsets.UTF_8).buffered().use { it.readText() }
+                jsonResponse = readBody(httpURLConnection.getInputStream())
             }
             response.setHttpStatus(responseCode);
-            if(jsonResponse==null){
-                response.setData(null);
-                response.setCode(CliqResponse.Code.GENERAL_ERROR);
-                return response
-            }
 
             response.setData(jsonResponse);
             // Only 200 yields OK: a 204 reads the input stream above but still ends with
-            // NETWORK_ERROR.
+            // NETWORK_ERROR, and so does an error status whose body is missing or unreadable.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 response.setCode(CliqResponse.Code.OK);
                 return response
@@ -81,5 +74,22 @@
         }
     }
 
+    // Returns null when there is no error body or it cannot be read. The status already says that
+    // the request failed, so a problem with the body must not hide it.
+    private fun readErrorBody(httpURLConnection: HttpURLConnection): String? {
+        val errorStream: InputStream = httpURLConnection.getErrorStream() ?: return null
+        return try {
+            readBody(errorStream)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun readBody(responseStream: InputStream): String {
+        // use closes the reader and its stream once the text is read, even if reading
+        // throws.
+        return InputStreamReader(responseStream, Charsets.UTF_8).buffered().use { it.readText() }
+    }
+
 
 }
